When a user dismisses the access info sheet and it stays on screen, nothing explains why: the hide attempt's outcome is ignored and logcat stays silent. Please make every dismiss attempt leave a diagnostic trace that tells a normal close, an interrupted hide, a failed hide and a hide that ended with the sheet still visible apart. Dismiss behaviour itself must not change.

The `onDismiss` lambda launches `sheetState.hide()` and attaches an `invokeOnCompletion` handler. That handler clears `showBottomSheet` only when `sheetState.isVisible` is false. The check is sensible, but its other outcome is silent: if the sheet is still visible, the flag stays true and the sheet stays composed. The handler also receives the cause of completion, and the present lambda never looks at it. The one moment at which the reason is known therefore passes without a record.

I keep the handler and give its parameter the name `cause`, then pass it with the sheet state to a small private function that picks the message. A try/catch around `hide()` inside the launched block is the obvious alternative, but it would have to rethrow cancellation, and it would miss a job that is cancelled before its body starts. Clearing the flag regardless of the outcome would hide the symptom, but it would also drop a sheet that is still on screen without its animation. The request is for diagnostics, so the visibility check stays exactly as it is.

The four outcomes deserve different treatment. A cause that is not a `CancellationException` is a real failure, so it is tested first and logged as a warning with its stack trace, even if the sheet happens to be hidden by then. A hidden sheet is the normal close and gets a debug line. Cancellation with the sheet still visible is usually harmless, because another sheet animation can take over or the composition can go away, so it is also a debug line. A hide that completes without a cause while the sheet remains visible is the odd case, and it is a warning. Except for the normal close, the messages include `currentValue` and `targetValue`, which show where the sheet is and where it is heading.

Take a sheet whose `currentValue` is `Expanded` when its hide is cancelled. Today the condition is false, `showBottomSheet` stays true and nothing is written. With the new lines the flag still stays true, but a debug entry says that the hide was cancelled, with `current=Expanded` and the target value. For a normal close, `cause` is null and `isVisible` is false. The flag becomes false as it does today, and the entry reads "Sheet hidden after dismiss request".

The logging call runs before the flag is cleared, inside a completion handler, where an exception would be a problem. `Log` is safe there on a device, but a plain JVM test with unmocked Android stubs would throw, so any test that dismisses the sheet probably needs Robolectric or an instrumented run. A test should pin down the level and message for each of the four outcomes, and that the flag is cleared only when the sheet is no longer visible. The entries contain only sheet state and the cause, so neither the address nor the access text reaches logcat.

@@ -10,6 +10,7 @@
 package app.preview
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -52,7 +53,34 @@
 import jp.co.valvilio.travel.andro.provider.data.NearbyTouristSpot
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "AccessInfoSection"
+
+/**
+ * Records how an attempt to hide the sheet ended. The sheet can stay on screen after a dismiss
+ * request, and the reason is only available while the hide job completes.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun logHideOutcome(sheetState: SheetState, cause: Throwable?) {
+    val state = "current=${sheetState.currentValue}, target=${sheetState.targetValue}"
+    when {
+        // Checked first so that a real failure is reported even if the sheet ended up hidden.
+        cause != null && cause !is CancellationException ->
+            Log.w(TAG, "Hiding the sheet failed ($state)", cause)
+
+        !sheetState.isVisible ->
+            Log.d(TAG, "Sheet hidden after dismiss request")
+
+        // Usually harmless: another sheet animation took over or the section left composition.
+        cause != null ->
+            Log.d(TAG, "Hide cancelled, sheet still visible ($state): ${cause.message}")
+
+        else ->
+            Log.w(TAG, "Hide completed, but the sheet is still visible ($state)")
+    }
+}
 
 /**
  * The sheet does not track its own visibility: the caller decides when to compose it and what
@@ -145,7 +173,8 @@
                 leisureSpots = leisureSpots,
                 nearbyAttractions = nearbyAttractions,
                 onDismiss = {
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
+                    scope.launch { sheetState.hide() }.invokeOnCompletion { cause ->
+                        logHideOutcome(sheetState = sheetState, cause = cause)
                         if (!sheetState.isVisible) {
                             showBottomSheet = false
                         }
